Deleting a saved bank card can fail without the user learning anything. Pressing confirm with an empty password does nothing, and a refusal without a message, or a reply that cannot be read, leaves the screen silent. Worse, when the server confirms the delete but its card list is unreadable, the deleted card stays in the list that this screen holds.

Each of these cases should end in a short message that says what happened, without claiming failure when the outcome is unknown. A card the server has confirmed as deleted must leave the list.

The delete flow has several exits, and most of the unhappy ones only reach the stack trace. The success callback wraps everything in one try whose catch for Exception calls e.printStackTrace() and nothing more. The user has typed a login password and pressed confirm, the loader goes away, and there is no word on whether the card is gone. For an action on payment details, that silence is the real defect.

The most harmful case is a reply with code "200" whose card list cannot be read. The code check passes, rlPwd is hidden, and then the loop asks for "result", "bankInfo" and three keys per entry with throwing getters. If any of them is missing, control jumps to the outer catch before BankList = list is reached. The server has accepted the delete, the panel has closed as if all went well, and BankList still contains the card.

Take a list of two cards with ids "7" and "9", the first one selected, and the reply {"code":"200","result":{}}. Today getJSONArray("bankInfo") throws, BankList keeps both entries, and nothing is said. With the new lines the inner catch copies the current list, takes out the selected card, and shows "银行卡已删除，列表刷新失败". BankList then holds only the card with id "9".

That calls for a separate try around the list reading alone, because past the code check I know the delete succeeded and can say so. Leaving it to the outer catch would force one message onto two different situations. Dropping the row locally on every success would be simpler still, but the server's full list is the better source whenever it can be read, so the local removal is only the fallback. One malformed entry discards the partly read list as well, since half a list would make other cards disappear.

For the fallback I need to know which card the request was about. Reading mPosition when the reply arrives ties the answer to whatever is selected at that moment. I would rather take the map once, at the start of delBankCardTask, and use it both for the id in the request and for the removal. Removing by object instead of by index also does no harm if BankList has been replaced in the meantime: a card that is no longer there is simply not removed.

The refusal branch has a smaller gap. It calls getString("msg"), which throws when the key is absent, so the refusal itself ends up in the silent catch. For {"code":"500"} the user sees nothing today; with optString and a default they see "删除银行卡失败". When the server does send a msg, that text is still what appears, so a wrong-password explanation, which probably arrives this way, is unaffected.

The outer catch then covers replies that are not JSON at all or lack "code". Here I do not want to say that the delete failed, because the request did reach something that answered, and the card may be gone. "无法确认删除结果，请稍后核实" is the honest wording. It also stays true if something goes wrong later in the success path, such as while the rows are redrawn. I keep catching Exception there, since narrowing the type could turn a swallowed problem into a crash.

Two exits lie before the request. Confirming with an empty password falls through an if without an else, so the button looks dead; it now asks for the password with "请输入登录密码" and leaves the panel open. In the request building, a JSONException is printed and the half-built object is sent anyway. That exception is very unlikely with these keys and string values, but sending a delete that may lack its id or password is the wrong answer to it, so the method reports "删除银行卡失败" and returns. The loader is started only later, from the task's own callbacks, so nothing has to be hidden at that point.

For callers the result keeps its shape. BankCardActivity and MerchantWithdrawActivity both launch this screen with a "BankList" extra, and the list remains the same ArrayList of maps. What differs is that a confirmed delete is now reflected in it even when the reply's list is broken. If the removed card was the last one, the fallback produces an empty list, which should go through the same closing step as an empty list from the server; that is worth checking by hand.

A test should pin down the split between the three outcomes: code "200" with a readable list takes the server's entries, code "200" with a missing "bankInfo" or a missing "mb_id" keeps every card but the deleted one, and an unreadable reply leaves BankList alone and shows the uncertain message. Two more cases are a refusal with and without msg, and an empty password, which must send no request.

@@ -132,9 +132,12 @@
 			hideKeyBoard();
 			rlPwd.setVisibility( View.GONE );
 		}else if ( v == textvPwdSubmitRight ) {
-			// An empty password does nothing; any other text is sent as "loginpwd".
+			// An empty password only brings up a reminder and leaves the panel open; any other
+			// text is sent as "loginpwd".
 			if(etPwd.getText().toString().length() != 0){
 				delBankCardTask();
+			}else{
+				Toast.show(App.getContext(), "请输入登录密码");
 			}
 		}else if ( v == rlPwd ) {
 			hideKeyBoard();
@@ -320,6 +323,11 @@
 	 * 删除银行卡
 	 **/
 	private void delBankCardTask( ) {
+		// Only reached in mode 0, which initBankList sets only when mPosition is not -1, so the
+		// index refers to the selected row. The card is kept here so that the reply is applied to
+		// the same card the request was sent for.
+		final HashMap<String, String> card = BankList.get(mPosition);
+
 		final HttpTask task = new HttpTask(this) {
 			@Override
 			public void onSucceed(Object result) {
@@ -329,20 +337,30 @@
 					JSONObject jsonObject = new JSONObject(StringUtil.unicode2string((String) result));
 					App.log("删除银行卡信息：" + jsonObject.toString());
 
-					// On code "200" the server's full remaining card list replaces BankList
-					// instead of the row being removed locally.
+					// On code "200" the server's full remaining card list replaces BankList; the
+					// row is removed locally only when that list cannot be read.
 					if (jsonObject.get("code").toString().trim().equals("200")) {
 						rlPwd.setVisibility( View.GONE );
 					
 						ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 						
-						for(int i = 0 ; i < jsonObject.getJSONObject("result").getJSONArray("bankInfo").length() ; i++ ){
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("id", jsonObject.getJSONObject("result").getJSONArray("bankInfo").getJSONObject(i).getString("mb_id"));
-							map.put("bankCard", jsonObject.getJSONObject("result").getJSONArray("bankInfo").getJSONObject(i).getString("mb_bankcard"));
-							map.put("bankName", jsonObject.getJSONObject("result").getJSONArray("bankInfo").getJSONObject(i).getString("mb_bankname"));
-							
-							list.add(map);
+						try {
+							for(int i = 0 ; i < jsonObject.getJSONObject("result").getJSONArray("bankInfo").length() ; i++ ){
+								HashMap<String, String> map = new HashMap<String, String>();
+								map.put("id", jsonObject.getJSONObject("result").getJSONArray("bankInfo").getJSONObject(i).getString("mb_id"));
+								map.put("bankCard", jsonObject.getJSONObject("result").getJSONArray("bankInfo").getJSONObject(i).getString("mb_bankcard"));
+								map.put("bankName", jsonObject.getJSONObject("result").getJSONArray("bankInfo").getJSONObject(i).getString("mb_bankname"));
+								
+								list.add(map);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// The server has already deleted the card, so a partly read list is
+							// dropped and the current one is kept without that card.
+							list.clear();
+							list.addAll(BankList);
+							list.remove(card);
+							Toast.show(App.getContext(), "银行卡已删除，列表刷新失败");
 						}
 					
 						BankList = list;
@@ -357,10 +375,13 @@
 							finish();
 						}
 					} else {
-						Toast.show(App.getContext(), jsonObject.getString("msg"));
+						Toast.show(App.getContext(), jsonObject.optString("msg", "删除银行卡失败"));
 					}
 				} catch ( Exception e) {
 					e.printStackTrace();
+					// The reply could not be handled, so the card may or may not be deleted; the
+					// message must not claim either.
+					Toast.show(App.getContext(), "无法确认删除结果，请稍后核实");
 				}
 			}
 
@@ -373,12 +394,13 @@
 
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Only reached in mode 0, which initBankList sets only when mPosition is not -1, so
-			// the index refers to the selected row.
-			jsonObject.put("id", BankList.get(mPosition).get("id"));
+			jsonObject.put("id", card.get("id"));
 			jsonObject.put("loginpwd", etPwd.getText().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An incomplete request is not sent.
+			Toast.show(App.getContext(), "删除银行卡失败");
+			return;
 		}
 		final JSONObject info = jsonObject;
 
